UAF error codes travel between components as their numeric short value, for example in the "errorCode" result extra. Nothing turns such a number back into the matching constant. Because the numbers have gaps, the obvious shortcut of indexing the constants by the number picks the wrong code or throws. A code read back from its number should match the code that was sent. Numbers the enum does not define should come back as the unknown code.

The enum gives each constant a protocol number in `value`, and callers already send that number rather than the constant. Result intents carry it with `putExtra("errorCode", errorCode.value)`. The enum offers only the one-way trip. It maps ASM statuses in and numbers out, but nothing maps a number back. A receiver holding a short has two choices. It can copy the numbers into a switch of its own, or it can reach for `values()[n]`. The field comment already warns against the second, because ordinals and values part ways after UNTRUSTED_FACET_ID. So every reader of that extra either repeats the numbers or gets the wrong answer.

The examples are concrete. A sender reporting KEY_DISAPPEARED_PERMANENTLY stores 9. `values()[9]` is AUTHENTICATOR_ACCESS_DENIED, which is quietly wrong. USER_LOCKOUT stores 16, and UNKNOWN stores 255. There are 16 constants, so both numbers fall outside the array and indexing throws ArrayIndexOutOfBoundsException. With a lookup by value, 9 gives KEY_DISAPPEARED_PERMANENTLY, 16 gives USER_LOCKOUT and 255 gives UNKNOWN.

I'll add a static lookup that walks `values()` and returns the constant whose `value` equals the argument. If nothing matches, it returns UNKNOWN. That mirrors `fromAsmStatusCode`, which already folds anything unlisted into UNKNOWN, so callers see one convention for odd input. I'm not using `valueOf`. It takes names, not numbers, and the comment above `toString` notes that the labels can't be parsed back either. I'm also not building a static map or array indexed by value. The list holds sixteen entries and a linear scan is plain and correct. A table sized for 255 would be mostly empty.

I'll make the method public even though `fromAsmStatusCode` is package-private. Code that reads a result intent probably lives outside this package, and the enum and its `value` field are public already. The parameter is a short to match `value` and what the intent extra carries. Numbers that fall in the gaps, such as 8, 10 or 11, and negative numbers all return UNKNOWN instead of throwing. Existing behaviour does not change: `value`, `fromAsmStatusCode` and `toString` keep their results, so current callers compile and behave as before. The header comment says what the enum converts, so it should also mention the reverse direction.

A test should check that every constant survives the trip through its own `value`. That catches any future constant whose number is mistyped or duplicated. It should also check gap numbers like 8 and 10 and a negative number, expecting UNKNOWN. Finally it should pin 9 to KEY_DISAPPEARED_PERMANENTLY, the case where ordinal and value first differ.

@@ -1,7 +1,7 @@
 /*
  * Lists the UAF error codes with their numeric short values and converts ASM status codes into
- * them. value holds the protocol number, and toString gives a readable label instead of the
- * constant's name.
+ * them. value holds the protocol number, fromValue turns such a number back into its constant,
+ * and toString gives a readable label instead of the constant's name.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Turns a numeric UAF error code, such as the short stored in a result intent, back into its
+     * constant. The numbers have gaps, so this searches by value instead of indexing values(); for
+     * example 9 gives KEY_DISAPPEARED_PERMANENTLY, not the constant with ordinal 9. A number with
+     * no constant of its own, such as 8, 10 or a negative number, becomes UNKNOWN.
+     */
+    public static FidoUAFErrorCode fromValue(short value) {
+        for (FidoUAFErrorCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * These labels differ from the constant names, so valueOf cannot parse them back. UNKNOWN is
      * the only constant without its own case and falls to the default branch.
      */
